When a zoomed image is dragged and released with a quick swipe, it stops dead the moment the finger lifts. Only the distance the finger actually covered is applied, so looking around a 2x–4x image takes many short drags. It feels stiff next to every other scrolling surface on the platform. A zoomed image should keep sliding after a fling, slow down naturally and stop at its edges. Touching it again should catch it in place. Changing the image or the view size, or double-tapping back to the fitted view, must end any slide still running.

Today the only way to move a zoomed image is the onScroll callback of the GestureDetector. When mScale is above 1, it posts the negated distances onto mMatrix and calls apply(), which pulls any edge that has come inside the view back out. Nothing handles onFling, so SimpleOnGestureListener's default swallows it. The velocity the detector measures on the final up is thrown away, and the image stays exactly where the last move event left it.

Take a concrete case: an image zoomed so that it is 1000 pixels wide in a 500 pixel wide view, with its left edge at -300. A fast swipe to the right that ends after the finger has covered 40 pixels leaves the left edge at -260 and nothing more happens. The user would expect it to keep going, decelerate and stop once the left edge reaches 0 at the latest. With the new behaviour, the release starts a fling whose horizontal range runs from -200 to 300. The image can travel 300 pixels right, until its left edge meets 0, or 200 pixels left, until its right edge at 700 meets 500. It slides within that range at a speed that decays from the release velocity.

For the motion itself I want OverScroller from android.widget. It ships with the framework the view is already built on, and it computes the same decelerating curve scrolling views use. The alternative the code suggests is to hand-roll an animation: a ValueAnimator posting translations, or a Runnable re-posting itself with a friction factor. That would mean inventing a deceleration model and a frame loop that OverScroller and computeScroll already provide. computeScroll is the hook the framework calls on each draw for exactly this kind of scroller-driven motion. So the view needs a final mScroller created in the constructor. It also needs two ints, mLastFlingX and mLastFlingY, recording how much of the scroller's offset has already been posted to the matrix.

The scroller does not drive the view's own scroll position here. The image moves through mMatrix, not scrollX and scrollY, so each fling starts from offset 0, 0 with bounds expressed as how far the image may move. On each frame computeScroll reads the current offset. It posts only the difference from the last one onto mMatrix, stores the new offset and calls apply(). While the scroller reports it is still running, it asks for another frame with postInvalidateOnAnimation. apply() already ends in setImageMatrix, which invalidates as well, so the image is redrawn each step.

The bounds come from the image's current on-screen rectangle, mapped through mMatrix the same way apply() does it. For a side wider than the view, the minimum is the view size minus the right (or bottom) edge, and the maximum is the negated left (or top) edge. Both follow from the rule that neither edge may come inside the view. For a side no wider than the view, both are 0, because correction() keeps such a side centred anyway. If both sides come out as 0 to 0, there is nothing to slide and no fling is started. The values are rounded to ints because OverScroller works in integer pixels. Any half-pixel left by rounding is harmless, since every step still goes through apply(), which clamps with the exact float rectangle.

The velocities from onFling already point the way the finger moved: positive velocityX for a rightward swipe. The image follows the finger during a drag, so the velocities are used as they are. This differs from onScroll, where the distances are previous minus current and have to be negated; I want a comment there so nobody "fixes" the sign to match. The fling is only started when mScale is above 1, mirroring the drag condition, so at the fitted size a swipe stays a plain swipe. The parent ViewPager keeps receiving it, because onTouchEvent only disallows interception when mScale is above 1 or more than one pointer is down.

Stopping matters as much as starting. onDown already returns true so the detector follows the gesture. It is also the natural place to call stopFling, because every new touch passes through it: a drag, a pinch and both taps of a double-tap. That gives the usual "finger down catches the sliding content" behaviour. It also means zoom() never runs while a fling is still posting translations, so I leave zoom() alone. fit() is different: setImageDrawable and onSizeChanged call it without any touch. A fling running when the drawable is replaced or the view is resized would otherwise keep posting steps onto the freshly centred matrix. So fit() stops the fling first, before its early-return guard. That way even a call that bails out for lack of a drawable or width still ends the slide. A double-tap back to the fitted view is covered twice over, which is fine.

One subtlety: fit() can run from the superclass constructor, before this class's fields exist; the existing comment says so for mMatrix. mScroller is in the same position there and is still null. So the stop helper has to check for null rather than assume the scroller exists. A final field read before its assignment is simply null in Java, so this is safe.

I also want onDetachedFromWindow to stop the fling. A page that is swiped out of the ViewPager and later reused should not come back half-way through an old slide. computeScroll itself only runs during drawing, long after construction, so it can use mScroller directly. It calls super.computeScroll() first to stay a good citizen, even though ImageView does nothing there.

The comments need to follow the behaviour. The file header describes the image as something you "drag once zoomed" and says apply() re-clamps after each zoom or drag. It should now say fling as well, and mention that fit() ends any fling. The doc on mScale says dragging only works above 1, which now applies to flinging too. The Chinese class summary lists the gestures and should include the inertial slide.

Callers are unaffected. Both adapters construct the view with a context. One also sets the ZoomTutorial and the position; none of those signatures change. A single tap still goes to closeZoomAnim with mPosition. The only new entry points are overrides of framework methods, and the new private helpers have names no caller can see.

Edge cases worth thinking about: a fling that starts with one axis already at its limit. At left edge 0 with maxX 0, a rightward velocity simply produces no horizontal movement, while the vertical part still runs. A pinch whose last finger lifts with some velocity may produce a fling at the new scale. That is what a user would expect, since the bounds are computed at that moment from the zoomed rectangle. A fling on a drawable whose intrinsic size is unknown maps a rectangle only as wide and tall as the matrix scale. Both sides are then no wider than the view, so the bounds are 0 to 0 and nothing starts.

A test should pin down a few things. With mScale at 1, a fling leaves the matrix untouched. In the 1000-in-500 case with left at -300, a rightward fling never moves the left edge past 0, and a leftward one never moves the right edge inside 500. A touch down during a fling stops further translation. Calling setImageDrawable mid-fling leaves the image centred at the fitted size, with no drift on the following frames.

@@ -1,9 +1,11 @@
 /*
  * Shows one image through an image matrix that the user can pinch between 1x and 4x of the fitted
- * size, double-tap to toggle between fitted and 2x, and drag once zoomed. Every touch goes to a
- * ScaleGestureDetector and a GestureDetector, whose callbacks change the shared mMatrix and mScale
- * through zoom(), fit() and apply(). apply() re-clamps the translation after each zoom or drag,
- * and fit() resets to a centred whole image whenever the drawable or view size changes. A single
+ * size, double-tap to toggle between fitted and 2x, and drag or fling once zoomed. Every touch goes
+ * to a ScaleGestureDetector and a GestureDetector, whose callbacks change the shared mMatrix and
+ * mScale through zoom(), fit() and apply(). A fling keeps moving the image from computeScroll()
+ * until its OverScroller runs out or a new touch stops it. apply() re-clamps the translation after
+ * each zoom, drag or fling step, and fit() resets to a centred whole image, ending any fling,
+ * whenever the drawable or view size changes. A single
  * tap does nothing until setZoomTutorial has been called, and then passes whatever setPosition
  * last stored (0 by default).
  */
@@ -16,13 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zc.sq.shop.utils.ZoomTutorial;
 
 /**
- * 可双指缩放、双击放大/还原、放大后拖动的图片；单击时通过 ZoomTutorial 关闭大图
+ * 可双指缩放、双击放大/还原、放大后拖动并可甩动惯性滑动的图片；单击时通过 ZoomTutorial 关闭大图
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,15 +34,21 @@
     private final GestureDetector mGestureDetector;
     /**
      * Zoom relative to the fitted image, kept within 1 to MAX_SCALE; 1 is the fit() state, and
-     * dragging only works above 1.
+     * dragging and flinging only work above 1.
      */
     private float mScale = 1f;
     private ZoomTutorial mZoomTutorial;
     private int mPosition;
+    /** Runs the slide after a fling; its offsets count from 0 at the start of each fling. */
+    private final OverScroller mScroller;
+    /** Scroller offsets already posted to mMatrix, so each frame posts only the new step. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +59,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new touch, including a pinch or a double-tap, catches a sliding image where
+                // it is, as a scrolling view does.
+                stopFling();
                 return true;
             }
 
@@ -76,6 +88,14 @@
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image. Unlike the scroll distances, the
+                // velocities already point the way the finger went, so they are used as they are.
+                if (mScale > 1f) startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -114,8 +134,34 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame posts only the step since the last one; apply() keeps the edges out of the
+        // view even if the bounds have changed since the fling started.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page swiped away and reused later must not come back in the middle of an old slide.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** 图片居中完整显示，缩放还原 */
     private void fit() {
+        // A new drawable, view size or double-tap reset must not be moved on by a fling left over
+        // from before, even when the checks below return early.
+        stopFling();
         Drawable d = getDrawable();
         // mMatrix is still null if this runs from the superclass constructor, before this class's
         // fields are set; with no width yet, onSizeChanged calls fit() again after layout.
@@ -148,6 +194,31 @@
         setImageMatrix(mMatrix);
     }
 
+    /** 放大后松手甩动：按松手速度惯性平移，到图片边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        // The fling runs in offsets from 0: a side wider than the view may move until either edge
+        // reaches the view's edge, a narrower side stays put. A 1000 wide image with left at -300
+        // in a 500 wide view gets -200 to 300, i.e. 200 left or 300 right.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+        int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+        int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+        if (minX == maxX && minY == maxY) return;
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // mScroller is still null if fit() runs from the superclass constructor.
+        if (mScroller != null) mScroller.forceFinished(true);
+    }
+
     private static float correction(float start, float end, int size) {
         // An image no larger than the view is centred: 300 wide in 500 with left at 50 gives 200/2
         // - 50 = 50. A larger one has any edge that moved inside the view pulled back, e.g. left
